The Teleteka tests reach a program by counting DOWN presses. The series helper does loop until "The Long Road" is selected, but if the name never comes up it quietly opens whatever is focused. The failure then shows up later as a bare assertTrue on the details texts, with no hint of what went wrong. Tests should be able to open a program's details by its name and fail right away, with a message naming the program, when it isn't in the list. Using that, the favourites button toggling back and the details and Watch of other Yesterday programs should get cases too.

Today the tests reach programs in two ways. programDetailsShowItsChannelAndWatchStartsTheTeletekaPlayer and rRatedProgramPlaysOnlyWithThePin press a fixed number of DOWNs from Docs Replay and trust that the fourth or second entry is the one they name. openTheLongRoad instead loops: at most ten DOWNs while the selected ProgramGuideItem's name is not "The Long Road", then a one-second wait and RIGHT. That loop is the better idea, but it ends silently. If the History list lacks the series, or the selection sits elsewhere, the helper still presses RIGHT on whatever is selected. The only failure comes in the caller, from assertTrue over containsAll("The Long Road", "Episodes"), which reports a bare AssertionError with no message at all.

Take a History list whose entries do not include The Long Road. The present loop runs ten times, leaves some other program selected, and opens that program's details. The test then fails on a boolean. With the change, the same input stops in the helper. The failure is an assertEquals with the message "no program named The Long Road within ten DOWNs", the expected name, and the name that actually ended up selected. Where The Long Road is present, nothing differs: the same DOWNs, the same one-second wait, the same RIGHT.

So I pull the loop out into a selectProgram(Host, String) helper. It fetches programsListview from the front activity, presses DOWN at most ten times until the selected name matches, asserts the match, and returns the host so it chains like press and waitFor. openTheLongRoad shrinks to its key path into History, a RIGHT with the one-second wait it already had, and a call to selectProgram. It then ends with the same waitFor and RIGHT as before.

Reading the name goes through a small selectedName(ListView) helper. The present cast of getSelectedItem() to ContentService.ProgramGuideItem throws a NullPointerException when nothing is selected, for example when the list is still empty because a load hasn't finished. That would bury the real cause under a stack trace. Returning null in that case lets the loop keep pressing and the final assertEquals report "but was:<null>", which says plainly that no program was selected. This serves the same goal of a clear failure at the point of selection; it is not a general guard.

I also want a second helper that the new cases can share. openProgramDetails(String) starts from openYesterdayOfArchiveDocs, presses RIGHT to enter the program list on its first entry, waits a second as the existing details test does, selects by name, waits again, and presses RIGHT. Per the existing test's comment, after that RIGHT the details show with the focus on Watch, so a DOWN reaches the favourites button and a CENTER plays. I keep the ten-DOWN bound from openTheLongRoad rather than using the list's count. Yesterday of Archive Docs has four programs and History's list was already walked with ten. A larger bound would only make a missing name take longer to report.

I considered rewriting the two count-based tests to use the new helper. They are fine as they are, and their counts are themselves part of what they check. For example, three DOWNs from Docs Replay land on Wars and Peace, which pins the list order. Rewriting them would weaken that, so they stay, and the new helper only serves openTheLongRoad and the new cases.

The first new case covers a gap in the favourites check. Today the details test presses the favourites button once and sees "Remove favourite", but nothing checks that pressing it again puts back "Add to favourites". The new test opens Inside the Atom by name and checks its name, "Archive Docs", "Watch" and "Add to favourites". It presses DOWN and CENTER and expects "Remove favourite", then CENTER again on the still-focused button. It then expects "Add to favourites" and, with a new assertFalse, no "Remove favourite". I use Inside the Atom rather than Ancient Empires so this case doesn't share a program with the test that leaves Ancient Empires favourited, in case the fake backend probably keeps favourites per program.

The second and third cases check that details and Watch follow the chosen program and aren't tied to Ancient Empires. Docs Replay is the first entry, so selectProgram's loop runs zero times. That covers the bound's lower edge: the condition is false at once and the assert passes on the first check. Inside the Atom needs two DOWNs. Both expect the program's name and "Archive Docs" on screen. Then CENTER on Watch should bring TtkPlayerActivity to the front with that program_name and channel_id 32, the id the existing test gives Archive Docs. Wars and Peace is left out of these because its CENTER raises the PIN prompt, which the R-rated test already covers.

The fourth case pins the helper's own failure. openProgramDetails("No Such Program") must throw an AssertionError before any details open, and its message must contain the name. The walk is ten DOWNs on a four-item list, which probably leaves the last entry selected, and then the assertEquals fails. I catch the error to check the message and call fail if nothing was thrown, so a helper that quietly went on would be caught. That needs the static import of fail next to the new assertFalse.

A couple of edge cases matter. DOWN past the end of a short list probably keeps the last item selected rather than paging. If it loaded more instead, the name still wouldn't match and the assert would still fire, so the missing-name case holds either way. The helper reads the list from host.front() once, before the loop. That is the same view openTheLongRoad read before, and DOWNs in the list don't change the front activity.

The header comment says the helpers reach starting points "by the same key paths". That stays true for the key paths into the tree, but it now also has to mention that programs are picked by name and that a missing one fails at once. I extend that sentence rather than leaving it to mislead.

Nothing here touches what the app does or what the existing tests assert. seriesDetailsPlayTheChosenEpisode and seriesWhoseEpisodesFailIsStillWatched still reach the same details by the same keys, and they now get the stricter selection check for free. No production names are involved; Host, GENRE_DELAY and the view ids are used exactly as the file already uses them.

What the new tests pin down, then: selection by name works at position zero and further down, the favourites label toggles both ways, Watch passes the chosen program and channel 32, and a missing program fails in the selection step with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in app into the Teleteka screen and walks its tree of genres and channels down
  * to a day's programs, then into program and series details and the player. The helpers at the end
- * reach the same starting points by the same key paths, so each test begins from a known focus.
+ * reach the same starting points by the same key paths, so each test begins from a known focus, and
+ * pick a program by its name rather than by counting DOWNs, failing at once when it is not reached.
  * GENRE_DELAY follows the moves in the tree so the lists that load after a pause are filled before
  * the next key or check. Each test asserts on the texts on screen and on the extras the player
  * activity was started with.
@@ -9,7 +10,9 @@
 package com.caltaren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -86,6 +89,45 @@
     }
 
     @Test
+    public void favouritesButtonTogglesBackToAdd() {
+        Host host = openProgramDetails("Inside the Atom");
+        assertTrue(host.texts().containsAll(Arrays.asList("Inside the Atom", "Archive Docs", "Watch", "Add to favourites")));
+
+        // DOWN from Watch reaches the favourites button, and the first press turns it to removal.
+        host.press("DPAD_DOWN", "DPAD_CENTER");
+        assertTrue(host.texts().contains("Remove favourite"));
+
+        // A second press on the still-focused button takes the program out of the favourites
+        // again.
+        host.press("DPAD_CENTER");
+        assertTrue(host.texts().contains("Add to favourites"));
+        assertFalse(host.texts().contains("Remove favourite"));
+    }
+
+    @Test
+    public void firstProgramOfTheDayShowsItsDetailsAndPlays() {
+        // Docs Replay is the entry the list opens on, so no DOWN is needed to pick it.
+        Host host = openProgramDetails("Docs Replay");
+        assertTrue(host.texts().containsAll(Arrays.asList("Docs Replay", "Archive Docs", "Watch")));
+
+        host.press("DPAD_CENTER");
+        assertEquals(TtkPlayerActivity.class, host.front().getClass());
+        assertEquals("Docs Replay", host.front().getIntent().getStringExtra("program_name"));
+        assertEquals(32, host.front().getIntent().getIntExtra("channel_id", 0));
+    }
+
+    @Test
+    public void laterProgramOfTheDayShowsItsDetailsAndPlays() {
+        Host host = openProgramDetails("Inside the Atom");
+        assertTrue(host.texts().containsAll(Arrays.asList("Inside the Atom", "Archive Docs", "Watch")));
+
+        host.press("DPAD_CENTER");
+        assertEquals(TtkPlayerActivity.class, host.front().getClass());
+        assertEquals("Inside the Atom", host.front().getIntent().getStringExtra("program_name"));
+        assertEquals(32, host.front().getIntent().getIntExtra("channel_id", 0));
+    }
+
+    @Test
     public void seriesDetailsPlayTheChosenEpisode() {
         Host host = openTheLongRoad();
         assertTrue(host.texts().containsAll(Arrays.asList("The Long Road", "Episodes")));
@@ -130,6 +172,18 @@
         host.press("DPAD_CENTER").type("1234").press("DPAD_DOWN", "DPAD_CENTER");
         assertEquals(TtkPlayerActivity.class, host.front().getClass());
         assertEquals("Wars and Peace", host.front().getIntent().getStringExtra("program_name"));
+    }
+
+    // a program that isn't in the list stops the walk at the selection, naming the program
+    @Test
+    public void pickingAProgramNotInTheListFailsAtOnce() {
+        try {
+            openProgramDetails("No Such Program");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("No Such Program"));
+            return;
+        }
+        fail("details opened for a program that is not in the list");
     }
 
     @Test
@@ -167,12 +221,27 @@
         Host host = openTeleteka().press("DPAD_CENTER").waitFor(GENRE_DELAY);
         host.press("DPAD_DOWN", "DPAD_CENTER").waitFor(GENRE_DELAY).press("DPAD_CENTER").waitFor(GENRE_DELAY);
         host.press("DPAD_RIGHT").waitFor(Duration.ofSeconds(1));
+        // The Long Road is picked by name; RIGHT then opens its details.
+        return selectProgram(host, "The Long Road").waitFor(Duration.ofSeconds(1)).press("DPAD_RIGHT");
+    }
+
+    /**
+     * Up to ten DOWNs in the program list until the selected item is the named program; fails at
+     * once, naming the program, when it is not reached.
+     */
+    private static Host selectProgram(Host host, String name) {
         ListView list = host.front().findViewById(R.id.programsListview);
-        // Up to ten DOWNs until the selected item is The Long Road; RIGHT then opens its details.
-        for (int i = 0; i < 10 && !"The Long Road".equals(((ContentService.ProgramGuideItem) list.getSelectedItem()).name); i++) {
+        for (int i = 0; i < 10 && !name.equals(selectedName(list)); i++) {
             host.press("DPAD_DOWN");
         }
-        return host.waitFor(Duration.ofSeconds(1)).press("DPAD_RIGHT");
+        assertEquals("no program named " + name + " within ten DOWNs", name, selectedName(list));
+        return host;
+    }
+
+    /** The name of the list's selected program, or null while nothing is selected. */
+    private static String selectedName(ListView list) {
+        Object item = list.getSelectedItem();
+        return item == null ? null : ((ContentService.ProgramGuideItem) item).name;
     }
 
     private static Host openYesterdayOfArchiveDocs() {
@@ -182,4 +251,12 @@
         host.press("DPAD_DOWN", "DPAD_CENTER").waitFor(GENRE_DELAY);
         return host.press("DPAD_DOWN").waitFor(GENRE_DELAY);
     }
+
+    /** The details of the named program on Yesterday of Archive Docs, with the focus on Watch. */
+    private static Host openProgramDetails(String name) {
+        // RIGHT enters the program list on its first entry; the program is then picked by name and
+        // RIGHT opens its details.
+        Host host = openYesterdayOfArchiveDocs().press("DPAD_RIGHT").waitFor(Duration.ofSeconds(1));
+        return selectProgram(host, name).waitFor(Duration.ofSeconds(1)).press("DPAD_RIGHT");
+    }
 }
